Rework how ColorValue.createFromXml reads gradient resources. The gradient part is one long body with bare numbers for parser events, attribute positions, gradient types and tile modes, and it works out the tile mode twice. It also handles bad input poorly: the styled attributes are not recycled when an item lacks its color or offset, or when reading a value fails. A gradient with a single item fails inside the platform shader instead of as a parse error. Report that case as an XmlPullParserException with its position, always recycle, and keep the results for valid resources unchanged.

The gradient branch of createFromXml does four jobs in one body: it reads the attributes of the gradient tag, collects the item tags, decides which color stops to use, and builds the shader. About a dozen locals stay in scope for all of it, although most matter to only one of those jobs. To check what happens on a failure, I have to follow the whole body, and that is where the real defects are.

The first defect is cleanup. The array for the gradient tag is recycled only after every attribute has been read, so an exception from one of the getColor, getFloat or getInt calls skips array.recycle(). The item array has a more obvious version of the same problem: when hasColor or hasOffset is false, the code throws XmlPullParserException before it reaches itemArray.recycle(). A TypedArray comes from a pool held by the resources, so every exit should hand it back.

The second defect is a gradient with exactly one item. The present test is colors.size > 0, so one item is enough to build the stops from the list, and the start, center and end colors are then ignored. LinearGradient, RadialGradient and SweepGradient all require at least two colors and throw IllegalArgumentException otherwise. createFromXml declares IOException and XmlPullParserException, so a caller that handles those two still gets an undeclared exception, with no hint about which place in the XML is at fault.

Take a linear gradient whose only item has color #FFFF0000 and offset 0.5. Today colors has size 1, the stops come from that list, gradientType is 0, and the LinearGradient constructor rejects the single color. With the new code readStops sees colors.size == 1 after the loop and throws XmlPullParserException, with the parser's position description followed by ": <gradient> tag requires at least two <item> tags".

I considered accepting the single item by repeating its color, or by falling back to startColor and endColor. Both would turn a resource that fails today into one that silently draws something, and the fallback would contradict the rule that an item list replaces those colors completely. Rejecting the document is the smaller change, and it matches how an item without a color or offset is already treated.

For the structure, I keep createFromXml as the entry point that finds the root tag and handles the selector. The gradient work moves to inflateGradient, which reads the attributes, asks readStops for the colors and passes both to createShader. The second check that the tag name is "gradient" goes away, because the code reaches it only after the preceding branch has dealt with every other name, and the parser has not moved in between.

The attributes go into a small private class, GradientAttributes, whose properties are filled when it is constructed. That lets one try/finally cover all the reads, and nothing holds on to the TypedArray after it is recycled. The alternative is to keep the locals and wrap them in try/finally, but then each would have to be declared outside the block and assigned inside it, which is longer and leaves the single body as it is.

The helpers readFloat, readInt and readColor keep the rule that a value is read only if the XML names the attribute, and is 0 or 0.0f otherwise. hasCenterColor stays a separate property, because an explicit centerColor of 0 must still give three stops. With startColor #FF000000, centerColor 0 and endColor #FFFFFFFF and no items, both the present and the new code build the stops from three colors; testing centerColor != 0 instead would quietly drop the middle one.

For the positions in the styled arrays I use the styleable constants from androidx.core, the library that already supplies the GradientColor and GradientColorItem arrays. The literals in use are 0 for startColor, 1 for endColor, 2 for type, 3 and 4 for the center, 5 for gradientRadius, 6 for tileMode, 7 for centerColor and 8 to 11 for the start and end points. The named constants should resolve to these same positions, and a test that sets every attribute to a different value would confirm it. The parser events get their XmlPullParser names for the same reason.

The nested conditions that choose the shader become a when over the type, with radial and sweep named and linear as the else branch. The tile mode mapping currently exists twice, once for linear and once for radial, and both copies agree: 1 is REPEAT, 2 is MIRROR and anything else is CLAMP. One toTileMode function replaces them. A radial gradient with gradientRadius 48, tileMode 2 and two items therefore gets a RadialGradient with MIRROR before and after.

Order matters in two places. readStops takes its depth from the parser, so it must run while the parser still stands on the gradient tag. Reading attributes does not advance the parser, so calling it straight after the attributes is safe. The radius check stays after the items have been read, as it is today, so an incomplete item is still reported before a missing radius, and the radius message keeps its text.

One overlap does change. A radial gradient that has a single item and no positive gradientRadius has two faults. Today it reports the radius; with the new code the item count is found first and reported instead. Both are XmlPullParserException, and the document is invalid either way, so I accept this rather than delaying the count check until the shader is built.

The public surface does not move. createFromXml keeps its signature, its JvmStatic annotation and its declared exceptions, and a gradient still produces a ColorValue with a null color list and number 0. MainActivity and SettingActivity construct ColorValue from a supplier of a view, which does not involve this parsing at all. I add a KDoc to createFromXml that states which malformed documents it rejects, because that is now a deliberate contract.

Tests should inflate small gradient resources. The single-item case should expect XmlPullParserException rather than IllegalArgumentException, for each of the three types. A gradient without items and one with two items should still give a shader, an item without an offset should keep its present message, and a radial gradient with radius 0 should still be rejected. Recycling is harder to observe, but a test double for Resources could hand out the arrays and check that each is recycled once, both when an item is incomplete and when a color fails to resolve.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.util.AttributeSet
 import android.util.Xml
 import android.view.View
 import androidx.core.content.res.ColorStateListInflaterCompat
@@ -16,6 +18,7 @@
 import java.io.IOException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import ui.ViewExtensions
 
@@ -159,6 +162,19 @@
     }
 
     companion object {
+        // Values of the gradient's type attribute; any other value means linear.
+        private const val GRADIENT_TYPE_RADIAL = 1
+        private const val GRADIENT_TYPE_SWEEP = 2
+
+        // Values of the gradient's tileMode attribute; any other value means clamp.
+        private const val TILE_MODE_REPEAT = 1
+        private const val TILE_MODE_MIRROR = 2
+
+        /**
+         * Reads a selector or gradient resource into a kind 2 value. A document with another root
+         * tag, an item without a color or offset, a gradient with a single item, or a radial
+         * gradient without a positive radius is rejected with an XmlPullParserException.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun createFromXml(resources: Resources, id: Int, theme: Resources.Theme?): ColorValue {
@@ -169,8 +185,8 @@
             var next: Int
             do {
                 next = xml.next()
-            } while (next != 2 && next != 1)
-            if (next != 2) {
+            } while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT)
+            if (next != XmlPullParser.START_TAG) {
                 throw XmlPullParserException("No start tag found")
             }
             val name = xml.name
@@ -184,30 +200,43 @@
                 val defaultColor = list.defaultColor
                 return ColorValue(null, list, defaultColor)
             }
-            val gradientName = xml.name
-            if (gradientName != "gradient") {
-                throw XmlPullParserException(xml.positionDescription + ": invalid gradient color tag " + gradientName)
-            }
-            // Each gradient attribute is read only if the XML names it; otherwise it stays 0 or
-            // 0f, so a missing type gives a linear gradient and missing colors give transparent
-            // black.
+            // Gradients leave the color list null and number 0, so isStateful is false for them.
+            return ColorValue(inflateGradient(resources, xml, set, theme), null, 0)
+        }
+
+        /**
+         * Expects the parser to stand on the gradient's START_TAG and leaves it at the gradient's
+         * closing tag.
+         */
+        private fun inflateGradient(
+            resources: Resources,
+            xml: XmlPullParser,
+            set: AttributeSet,
+            theme: Resources.Theme?
+        ): Shader {
             val array = TypedArrayUtils.obtainAttributes(resources, theme, set, androidx.core.R.styleable.GradientColor)
-            val startX = if (!TypedArrayUtils.hasAttribute(xml, "startX")) 0.0f else array.getFloat(8, 0.0f)
-            val startY = if (!TypedArrayUtils.hasAttribute(xml, "startY")) 0.0f else array.getFloat(9, 0.0f)
-            val endX = if (!TypedArrayUtils.hasAttribute(xml, "endX")) 0.0f else array.getFloat(10, 0.0f)
-            val endY = if (!TypedArrayUtils.hasAttribute(xml, "endY")) 0.0f else array.getFloat(11, 0.0f)
-            val centerX = if (!TypedArrayUtils.hasAttribute(xml, "centerX")) 0.0f else array.getFloat(3, 0.0f)
-            val centerY = if (!TypedArrayUtils.hasAttribute(xml, "centerY")) 0.0f else array.getFloat(4, 0.0f)
-            val gradientType = if (!TypedArrayUtils.hasAttribute(xml, "type")) 0 else array.getInt(2, 0)
-            val startColor = if (!TypedArrayUtils.hasAttribute(xml, "startColor")) 0 else array.getColor(0, 0)
-            // Whether centerColor is present is kept apart from its value, so an explicit center
-            // color of 0 still gives three stops.
-            val hasCenterColor = TypedArrayUtils.hasAttribute(xml, "centerColor")
-            val centerColor = if (!TypedArrayUtils.hasAttribute(xml, "centerColor")) 0 else array.getColor(7, 0)
-            val endColor = if (!TypedArrayUtils.hasAttribute(xml, "endColor")) 0 else array.getColor(1, 0)
-            val tileMode = if (!TypedArrayUtils.hasAttribute(xml, "tileMode")) 0 else array.getInt(6, 0)
-            val gradientRadius = if (!TypedArrayUtils.hasAttribute(xml, "gradientRadius")) 0.0f else array.getFloat(5, 0.0f)
-            array.recycle()
+            val attributes = try {
+                GradientAttributes(xml, array)
+            } finally {
+                array.recycle()
+            }
+            // Reading attributes does not move the parser, so readStops still starts on the
+            // gradient tag.
+            val stops = readStops(resources, xml, set, theme, attributes)
+            return createShader(attributes, stops)
+        }
+
+        /**
+         * Reads the gradient's items and returns the color stops, taken from the items if there
+         * are any and from the gradient's own color attributes otherwise.
+         */
+        private fun readStops(
+            resources: Resources,
+            xml: XmlPullParser,
+            set: AttributeSet,
+            theme: Resources.Theme?,
+            attributes: GradientAttributes
+        ): d0.a_2 {
             // Item tags are one level below the gradient tag. The loop ends at END_DOCUMENT or at
             // the END_TAG (3) that rises above that depth, which is the gradient's own closing
             // tag.
@@ -216,75 +245,120 @@
             val colors = ArrayList<Int>(20)
             while (true) {
                 val type = xml.next()
-                if (type == 1) {
+                if (type == XmlPullParser.END_DOCUMENT) {
                     break
                 }
                 val depth = xml.depth
-                if (depth < innerDepth && type == 3) {
+                if (depth < innerDepth && type == XmlPullParser.END_TAG) {
                     break
                 }
                 // Only items at the gradient's child depth are read; deeper tags and tags with
                 // other names are skipped.
-                if (type == 2 && depth <= innerDepth && xml.name == "item") {
+                if (type == XmlPullParser.START_TAG && depth <= innerDepth && xml.name == "item") {
                     val itemArray = TypedArrayUtils.obtainAttributes(resources, theme, set, androidx.core.R.styleable.GradientColorItem)
-                    val hasColor = itemArray.hasValue(0)
-                    val hasOffset = itemArray.hasValue(1)
-                    // An item needs both a color and an offset; one without either aborts the
-                    // whole parse instead of being skipped.
-                    if (!hasColor || !hasOffset) {
-                        throw XmlPullParserException(
-                            xml.positionDescription
-                                + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                        )
+                    try {
+                        val hasColor = itemArray.hasValue(androidx.core.R.styleable.GradientColorItem_android_color)
+                        val hasOffset = itemArray.hasValue(androidx.core.R.styleable.GradientColorItem_android_offset)
+                        // An item needs both a color and an offset; one without either aborts the
+                        // whole parse instead of being skipped.
+                        if (!hasColor || !hasOffset) {
+                            throw XmlPullParserException(
+                                xml.positionDescription
+                                    + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                            )
+                        }
+                        colors.add(itemArray.getColor(androidx.core.R.styleable.GradientColorItem_android_color, 0))
+                        offsets.add(itemArray.getFloat(androidx.core.R.styleable.GradientColorItem_android_offset, 0.0f))
+                    } finally {
+                        itemArray.recycle()
                     }
-                    val color = itemArray.getColor(0, 0)
-                    val offset = itemArray.getFloat(1, 0.0f)
-                    itemArray.recycle()
-                    colors.add(color)
-                    offsets.add(offset)
                 }
             }
             // Any item list replaces the start, center and end colors completely. Without items,
             // two or three evenly defined stops are built from the attributes.
-            var stops: d0.a_2? = if (colors.size > 0) d0.a_2(colors, offsets) else null
-            if (stops == null) {
-                stops = if (hasCenterColor) {
-                    d0.a_2(startColor, centerColor, endColor)
-                } else {
-                    d0.a_2(startColor, endColor)
-                }
-            }
-            val shader: Shader
-            // Type 1 is radial (it needs gradientRadius), type 2 is sweep, and any other value
-            // falls back to linear.
-            if (gradientType != 1) {
-                if (gradientType != 2) {
-                    // Tile mode 1 is REPEAT and 2 is MIRROR; any other value, including a missing
-                    // attribute, is CLAMP.
-                    val mode = if (tileMode != 1) {
-                        if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                    } else {
-                        Shader.TileMode.REPEAT
+            // A single item is rejected here, since every shader needs at least two colors.
+            if (colors.size == 1) {
+                throw XmlPullParserException(
+                    xml.positionDescription + ": <gradient> tag requires at least two <item> tags"
+                )
+            }
+            if (colors.size > 0) {
+                return d0.a_2(colors, offsets)
+            }
+            return if (attributes.hasCenterColor) {
+                d0.a_2(attributes.startColor, attributes.centerColor, attributes.endColor)
+            } else {
+                d0.a_2(attributes.startColor, attributes.endColor)
+            }
+        }
+
+        private fun createShader(attributes: GradientAttributes, stops: d0.a_2): Shader {
+            val colors = stops.A as IntArray
+            val positions = stops.B as FloatArray
+            return when (attributes.type) {
+                GRADIENT_TYPE_RADIAL -> {
+                    // A radius of 0, whether missing or set explicitly, is rejected, since a
+                    // radial gradient needs a positive radius.
+                    if (attributes.radius <= 0.0f) {
+                        throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                     }
-                    shader = LinearGradient(startX, startY, endX, endY, stops.A as IntArray, stops.B as FloatArray, mode)
-                } else {
-                    shader = SweepGradient(centerX, centerY, stops.A as IntArray, stops.B as FloatArray)
-                }
-            } else {
-                // A radius of 0, whether missing or set explicitly, is rejected, since a radial
-                // gradient needs a positive radius.
-                if (gradientRadius <= 0.0f) {
-                    throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
-                }
-                val mode = if (tileMode != 1) {
-                    if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                } else {
-                    Shader.TileMode.REPEAT
-                }
-                shader = RadialGradient(centerX, centerY, gradientRadius, stops.A as IntArray, stops.B as FloatArray, mode)
-            }
-            // Gradients leave the color list null and number 0, so isStateful is false for them.
-            return ColorValue(shader, null, 0)
+                    RadialGradient(
+                        attributes.centerX, attributes.centerY, attributes.radius,
+                        colors, positions, toTileMode(attributes.tileMode)
+                    )
+                }
+
+                GRADIENT_TYPE_SWEEP -> SweepGradient(attributes.centerX, attributes.centerY, colors, positions)
+
+                else -> LinearGradient(
+                    attributes.startX, attributes.startY, attributes.endX, attributes.endY,
+                    colors, positions, toTileMode(attributes.tileMode)
+                )
+            }
+        }
+
+        private fun toTileMode(tileMode: Int): Shader.TileMode {
+            return when (tileMode) {
+                TILE_MODE_REPEAT -> Shader.TileMode.REPEAT
+                TILE_MODE_MIRROR -> Shader.TileMode.MIRROR
+                else -> Shader.TileMode.CLAMP
+            }
+        }
+
+        private fun readFloat(xml: XmlPullParser, array: TypedArray, name: String, index: Int): Float {
+            return if (!TypedArrayUtils.hasAttribute(xml, name)) 0.0f else array.getFloat(index, 0.0f)
+        }
+
+        private fun readInt(xml: XmlPullParser, array: TypedArray, name: String, index: Int): Int {
+            return if (!TypedArrayUtils.hasAttribute(xml, name)) 0 else array.getInt(index, 0)
+        }
+
+        private fun readColor(xml: XmlPullParser, array: TypedArray, name: String, index: Int): Int {
+            return if (!TypedArrayUtils.hasAttribute(xml, name)) 0 else array.getColor(index, 0)
+        }
+
+        /**
+         * The attributes of a gradient tag. Each one is read only if the XML names it; otherwise it
+         * stays 0 or 0f, so a missing type gives a linear gradient and missing colors give
+         * transparent black. The values are copied out of the array, which can be recycled
+         * afterwards.
+         */
+        private class GradientAttributes(xml: XmlPullParser, array: TypedArray) {
+            val type = readInt(xml, array, "type", androidx.core.R.styleable.GradientColor_android_type)
+            val tileMode = readInt(xml, array, "tileMode", androidx.core.R.styleable.GradientColor_android_tileMode)
+            val startX = readFloat(xml, array, "startX", androidx.core.R.styleable.GradientColor_android_startX)
+            val startY = readFloat(xml, array, "startY", androidx.core.R.styleable.GradientColor_android_startY)
+            val endX = readFloat(xml, array, "endX", androidx.core.R.styleable.GradientColor_android_endX)
+            val endY = readFloat(xml, array, "endY", androidx.core.R.styleable.GradientColor_android_endY)
+            val centerX = readFloat(xml, array, "centerX", androidx.core.R.styleable.GradientColor_android_centerX)
+            val centerY = readFloat(xml, array, "centerY", androidx.core.R.styleable.GradientColor_android_centerY)
+            val radius = readFloat(xml, array, "gradientRadius", androidx.core.R.styleable.GradientColor_android_gradientRadius)
+            val startColor = readColor(xml, array, "startColor", androidx.core.R.styleable.GradientColor_android_startColor)
+            // Whether centerColor is present is kept apart from its value, so an explicit center
+            // color of 0 still gives three stops.
+            val hasCenterColor = TypedArrayUtils.hasAttribute(xml, "centerColor")
+            val centerColor = readColor(xml, array, "centerColor", androidx.core.R.styleable.GradientColor_android_centerColor)
+            val endColor = readColor(xml, array, "endColor", androidx.core.R.styleable.GradientColor_android_endColor)
         }
     }
 }
